Receiving the server's card list can destroy the saved cards. parseJSONArray empties the RolodexInfo table before it knows whether the text is readable, so a garbled reply leaves the user with no cards. One unreadable entry also drops every entry after it.

A reply that is not a JSON array should leave the saved cards as they are and send no refresh event. An unreadable entry should cost only itself. If storing the new cards fails, the old ones should remain. A readable list, including an empty one, should still replace the whole table.

The trouble in parseJSONArray is the order of its steps. The runnable calls deleteAll on the RolodexInfo table first, and only then hands the text to the JSONArray constructor. By the time a JSONException says the text is unusable, the cards it was meant to replace are already gone. The catch prints the stack trace, and the method carries on to insert an empty list and post refresh event 1, so whatever listens for that event is probably told to redraw an empty list.

A second weakness sits in the same try block. It wraps the whole loop, so getJSONObject failing on one element ends the loop rather than that element. Everything parsed before it is stored, and everything after it is lost even when perfectly readable. Because the table has already been wiped, those later cards vanish from local storage too, not just from this update.

Two inputs make this concrete. Suppose the table holds two cards and the text is oops. Today both rows are deleted, parsing throws, and the table ends up with zero rows plus a refresh event. With the new order the parse fails first, the runnable returns, and both rows are still there with no event. Now take an array of three elements: an object with cardId a, the number 5, and an object with cardId c. Today only a is stored, since the number stops the loop. Afterwards a and c are both stored, and only the number is skipped.

So I separate the two kinds of failure. Text that is not an array says nothing about which cards the user has, so it should change nothing, and returning before any write expresses that directly. An element that is not an object is a local problem, so the try moves inside the loop and its catch lets the next index proceed. The field-by-field filling of each RolodexInfo needs no change, because only the scope of the exception handling around it moves.

Moving the delete after the loop fixes the parsing cases, but it still leaves a gap between emptying the table and filling it. If the insert throws, the delete has already taken effect. insertOrReplaceInTx protects only its own rows, not the deleteAll before it. I therefore run both inside the session's runInTx, which greenDAO provides for this purpose, so an exception during the insert rolls the delete back as well. The inner transaction simply nests in the outer one. I considered dropping the delete and relying on insertOrReplaceInTx alone, but then cards removed on the server would stay on the device forever.

Some cases should deliberately stay as they are. An empty array is a valid answer meaning there are no cards, so it still clears the table and posts the event. An array whose elements are all unreadable also still ends in an empty table, as it does now; treating that as a total failure would need a rule about how many bad elements are too many, which I don't want to invent here. With no session, nothing is written and no event is posted, as before.

The one thing a caller can notice beyond the preserved data is the missing refresh event after an unreadable reply. I think that is right, because the event announces a change to the rows and there is none. It still has to be checked whether any screen uses that event to end a loading state. The anonymous Runnable passed to runInTx captures the session and the list, so both become final. The comment above the post and the summary at the top of the file both describe the old wipe, so they need to say what now happens.

Tests should start from a table with known rows and let the handler run. They should pin down that non-array text keeps those rows and posts nothing, that a bad middle element leaves its neighbours stored, that an empty array clears the table, and that a normal array removes cards it does not contain. A failing insert is harder to provoke, but if it can be arranged, the test should find the old rows intact.

@@ -3,7 +3,8 @@
  * cards and BCradInfo rows for uploaded card images. Some reads and writes run directly on the
  * caller's thread. Others are posted to the Handler given at construction, or run on
  * BackgroundTaskRunner with the result posted to the AppRuntime handler. Server JSON arrays
- * rebuild the tables: parseJSONArray wipes and refills RolodexInfo, while parseJSONArrayUpList
+ * rebuild the tables: parseJSONArray replaces all RolodexInfo rows once the array has been read,
+ * and leaves them alone when the text is not an array, while parseJSONArrayUpList
  * merges the server list with existing BCradInfo rows and keeps local rows still uploading or
  * failed to upload. Most methods check the DaoSession for null and then do nothing or return an
  * empty list. After most writes, CardUtils.postRefreshEvent is called with 1 for RolodexInfo
@@ -414,23 +415,27 @@
      * 解析json数组
      */
     public void parseJSONArray(final String array) {
-        // On the handler thread the RolodexInfo table is wiped first, then the array is parsed and
-        // inserted. A JSONException stops the loop but keeps the items parsed so far: for three
-        // items where the second is not an object, only the first is inserted. Text that is not an
-        // array leaves the table empty.
+        // On the handler thread the array is parsed first, and only then are the RolodexInfo rows
+        // replaced. An item that is not an object is skipped: for three items where the second is
+        // not an object, the first and third are inserted. Text that is not an array leaves the
+        // table as it was and posts no refresh event; an empty array clears the table.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession session = DatabaseManager.getInstance().getDaoSession();
-                List<RolodexInfo> list = new ArrayList<>();
-
-                if (session != null) {
-                    session.getRolodexInfoDao().deleteAll();
-                }
-
+                final DaoSession session = DatabaseManager.getInstance().getDaoSession();
+                final List<RolodexInfo> list = new ArrayList<>();
+
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(array);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(array);
+                } catch (JSONException e) {
+                    // Nothing usable was received, so the saved cards must stay.
+                    e.printStackTrace();
+                    return;
+                }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         RolodexInfo rolodexInfo = new RolodexInfo();
                         // opt getters give 0 or "" for a missing key instead of throwing, so
@@ -454,13 +459,21 @@
                         rolodexInfo = analyzeContent(rolodexInfo.getContent(), rolodexInfo);
 
                         list.add(rolodexInfo);
+                    } catch (JSONException e) {
+                        // Only this item is lost; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 if (session != null) {
-                    session.getRolodexInfoDao().insertOrReplaceInTx(list);
+                    // One transaction for both steps, so a failed insert also undoes the wipe.
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.getRolodexInfoDao().deleteAll();
+                            session.getRolodexInfoDao().insertOrReplaceInTx(list);
+                        }
+                    });
                     CardUtils.postRefreshEvent(1);
                 }
             }
